The home screen keeps the bookshelf update count of whoever was signed in when MainViewModel was created. After a change of user, even refresh() counts the earlier user's books, and a late badge answer can show the earlier user's messages. Badge and count should follow the signed-in user, both when the user changes and on refresh(), and userId should move along. Answers to the earlier user's badge requests should be dropped. A failed badge request should not surface as an unhandled error, and must not leave the earlier user's counter standing. Pending badge requests should be cleared wherever the count subscription is.

The root of the problem is the lifetime of userId. It takes its value from v_2.H() when MainViewModel is constructed. The rxUser() callback only passes its value to loginStateSubject, and refresh() only calls requestUserBadge() and getBookSelfUpdateStateCount(). Neither of them looks at v_2.H() again, so a change of user leaves userId where it was.

The count depends directly on that value. getBookSelfUpdateStateCount() copies userId into a local and selects from book_shelf with userId=? as the filter. The comment there already says that a later change to userId needs another call. Even that other call does not help while userId itself is stale, and this is why returning to the home screen does not repair the number.

Suppose user 7 is signed in at construction with three updated books, and then user 12 signs in with one. Under the present lines, rxUser() emits, loginStateSubject gets the new User, userId stays 7 and updateSubject keeps reporting 3. MainActivity calls refresh(), and that starts the same query for 7 again. Under the new lines the emission makes the view model read v_2.H(), find 12, store it and restart the count, so updateSubject gets 1.

I want one private function that compares v_2.H() with userId, does nothing when they are equal, and otherwise moves userId and asks for the badge and the count again. The comparison matters because rxUser() probably emits for any change to the stored user, not only for a new sign-in. Without it, every profile update would start another badge request and another count query.

The obvious alternative is to take the id from the User that rxUser() delivers. I prefer v_2.H(), because userId is initialised from it and both values then have the same source and type. The drawback is timing: v_2.H() may not have moved yet when rxUser() emits, and that order still has to be checked. Calling the same function from refresh() covers this case, since the next return to the home screen picks up the new id.

In the rxUser() callback the check goes before loginStateSubject.onNext(it). A listener that reads userId while it handles the login event then finds the current user, provided v_2.H() has moved by then. In refresh() the function reports whether it switched, because a switch has already asked for both values and a second round would be wasted. With an unchanged user, refresh() still makes the same two calls in the same order.

The badge needs more care than the count. A badge request is a one-shot call, and its disposable goes into the general disposables, where nothing singles it out when the user changes. If a request for user 7 is still running when 12 signs in, its answer goes to badgeSubject and userSubject as though it were the answer for 12. So I give badge requests their own CompositeDisposable, modelled on updateDisposables, and clear it on a switch. A plain refresh() for the same user does not clear it, so overlapping requests of one user both still deliver.

Failure is the other gap. requestUserBadge() ends in a bare subscribe(), so an error has no consumer, and RxJava hands it to RxJavaPlugins as an OnErrorNotImplementedException. Without an installed handler that normally ends the process on Android. A request right after signing out is probably one of the likelier ones to fail, and this change makes such requests automatic, so the error has to be handled in the same step.

Merely ignoring the error would leave the earlier user's counter on the tab. I therefore remember which user the last UserNotice was for. Say user 7 has a counter of 5 and the badge request for 12 fails: today the 5 stays and the error goes unhandled, whereas the new code sends UserNotice(null). If a later request for 12 fails after one has succeeded, the remembered id matches and the counter stays as it is. Consumers should already cope with a null notification, because the success path produces one whenever badge1 is null.

I considered emptying the counter at the moment of the switch, which would be quicker to see. However, that emission would come from whichever thread rxUser() uses, while userSubject otherwise receives values only from the badge request. Keeping the reset in the request's error callback avoids a new source of emissions for a subject that probably drives views directly. The price is that the old counter remains until the new request answers or fails. badgeSubject gets nothing on failure, since there is no UserBadge to send.

Two threads can now reach this code: refresh() probably runs on the main thread, and rxUser() may emit elsewhere. I synchronize the switch, the badge request and the count restart on the view model, so that a request begun just before a switch is registered before the clearing and not after it. userId and the remembered id become volatile, because the callbacks use them outside the lock. The badge request also captures its user id at the start, so its callbacks never attribute an answer to an id that changed in the meantime.

In getBookSelfUpdateStateCount() the old subscription is at present cleared only after the new one has started, so for a moment both are live. For one user that is harmless, since both count the same rows. Across a switch, the earlier user's count could arrive last and stay on screen. I move the clearing to the top of the function. An emission already being delivered on another thread can still slip through, but it no longer competes with a running new query.

Teardown has to know about the new container as well. dispose() must dispose it, otherwise a badge request could outlive the screen; a request made after that is disposed as soon as it is added, as happens with disposables today. e() clears updateDisposables explicitly because it is kept apart from disposables, and the same reason now applies to the badge requests. userId stays a public var, but a value assigned from outside is replaced on the next refresh() or user emission if it differs from v_2.H().

Tests should pin down the switch first: with v_2.H() going from 7 to 12, one rxUser() emission must move userId, restart the count for 12 and issue exactly one badge request, and an emission with the same id must issue none. A badge answer for 7 arriving after the switch must not reach userSubject. A failed request for 12 must produce one UserNotice with a null notification, and a second failure must produce no further one. Finally, refresh() after a missed switch should end in the same state as the emission would have.

@@ -35,16 +35,34 @@
     /** The result of requestUpdate: Success with the newest AppVersion, or an ErrorInfo. */
     val versionSubject: PublishSubject<BookExtensionPair<Any>> = PublishSubject.create()
 
-    /** The message counter of the user tab, taken from the message badge. */
+    /**
+     * The message counter of the user tab, taken from the message badge. After a change of user
+     * it turns empty if the new user's badge cannot be loaded.
+     */
     val userSubject: PublishSubject<UserNotice> = PublishSubject.create()
 
     val updateSubject: PublishSubject<Int> = PublishSubject.create()
 
     val userCache = v_2.p()
 
+    /**
+     * The user whose badge and bookshelf count are shown. followSignedInUser moves it to the
+     * user signed in now, possibly on the thread of rxUser.
+     */
+    @Volatile
     var userId = v_2.H()
 
+    /**
+     * The user the last UserNotice was for. It differs from userId between a change of user and
+     * the outcome of the new user's badge request.
+     */
+    @Volatile
+    private var noticeUserId = userId
+
     val updateDisposables = CompositeDisposable()
+
+    /** The badge requests made for userId, kept apart so that a change of user can drop them. */
+    private val badgeDisposables = CompositeDisposable()
 
     /**
      * This runs after the property initializers above, so the subjects and userId already exist.
@@ -56,6 +74,8 @@
         disposables.add(
             userRepo.rxUser()
                 .doOnNext {
+                    // First, so that a listener of the login state already finds the new userId.
+                    followSignedInUser()
                     loginStateSubject.onNext(it)
                 }
                 .subscribe(),
@@ -67,36 +87,79 @@
 
     val userRepository: UserDataRepository get() = userRepo
 
-    /** The count of bookshelf books with updates, as getBookSelfUpdateStateCount emits it. */
+    /**
+     * The count of userId's bookshelf books with updates, as getBookSelfUpdateStateCount emits it.
+     * After a change of user it goes on with the count of the new user.
+     */
     val bookshelfUpdateCountSubject: PublishSubject<Int> get() = updateSubject
 
-    /** Asks again for the badge and the bookshelf update count (the home screen resumed). */
+    /**
+     * Asks again for the badge and the bookshelf update count of the user signed in now
+     * (the home screen resumed).
+     */
     fun refresh() {
+        // A change of user has already asked for both.
+        if (!followSignedInUser()) {
+            requestUserBadge()
+            getBookSelfUpdateStateCount()
+        }
+    }
+
+    /**
+     * Moves userId to the user signed in now and asks for that user's badge and bookshelf count.
+     * Returns false, and does nothing, if userId is already that user.
+     */
+    @Synchronized
+    private fun followSignedInUser(): Boolean {
+        val signedInId = v_2.H()
+        if (signedInId == userId) {
+            return false
+        }
+        userId = signedInId
+        // An answer still on its way belongs to the previous user.
+        badgeDisposables.clear()
         requestUserBadge()
         getBookSelfUpdateStateCount()
+        return true
     }
 
     fun dispose() {
         disposables.dispose()
         updateDisposables.dispose()
-    }
-
+        badgeDisposables.dispose()
+    }
+
+    /**
+     * Asks for the message badge of userId. A failure keeps the counter this user already has,
+     * but empties one that still belongs to the previous user.
+     */
+    @Synchronized
     fun requestUserBadge() {
-        val disposable = userRepo.getUserBadgeV3()
-            .doOnSuccess {
+        val requestUserId = userId
+        val disposable = userRepo.getUserBadgeV3().subscribe(
+            {
                 badgeSubject.onNext(it)
+                noticeUserId = requestUserId
                 userSubject.onNext(UserNotice(it.badge1?.let { badge -> MessageCounter(badge.show, badge.unreadNum) }))
-            }
-            .subscribe()
-        disposables.add(disposable)
-    }
-
-    /**
-     * updateDisposables is kept apart from disposables, so it is cleared here explicitly.
+            },
+            {
+                if (noticeUserId != requestUserId) {
+                    noticeUserId = requestUserId
+                    userSubject.onNext(UserNotice(null))
+                }
+            },
+        )
+        badgeDisposables.add(disposable)
+    }
+
+    /**
+     * updateDisposables and badgeDisposables are kept apart from disposables, so they are
+     * cleared here explicitly.
      */
     override fun e() {
         super.e()
         updateDisposables.clear()
+        badgeDisposables.clear()
     }
 
     /** Refreshes the signed-in user from the server; a guest's failure is dropped. */
@@ -118,8 +181,13 @@
         )
     }
 
+    /** Starts the bookshelf update count of userId over; the values go to updateSubject. */
+    @Synchronized
     fun getBookSelfUpdateStateCount() {
-        // userId is read once per call, so a later change to userId needs another call.
+        // Clearing first keeps at most one live count subscription when this is called again,
+        // so the previous user's count does not run beside the new one.
+        updateDisposables.clear()
+        // userId is read once per call, so followSignedInUser calls this again after changing it.
         val userId = userId
         val dao = (v_2.store.database.databaseManager.roomDatabase as AppDatabase).bookWhiteListDao()
         val query = RoomSQLiteQuery.acquire("select count(*) from book_shelf where userId=? and bookUpdateState=1 and bookId >0", 1)
@@ -133,8 +201,6 @@
                 updateSubject.onNext(it as Int)
             }
             .subscribe()
-        // Clearing first keeps at most one live count subscription when this is called again.
-        updateDisposables.clear()
         updateDisposables.add(subscribe)
     }
 }
